A contact search result carries its status, items and flags from processing to delivery, but it cannot say how the search ended. Whoever hands it on has to work out which of the SearchResponse callbacks applies, and nothing makes the rule of one callback per outcome hold. A failed search can end up looking like one that found nothing. Let a result record a failure or an HTTP error, state its own outcome, and report itself to a SearchResponse through exactly one callback. A result whose contact list was never set must count as failed, not empty. Existing implementations and callers must keep working unchanged.

SearchUserInfoResponse is a plain holder today. It has a ResponseInfo, a list of contacts and two booleans, isHasMoreData and isRemoveRepeatCauseEmpty, with accessors around them. The comment at the top of the file says it carries one page's status, items and flags from processing to delivery, yet the class has no part in the delivery itself. It stores values and leaves their meaning to whoever reads them.

That meaning matters, because the comment on SearchResponse says one method is meant per search outcome, and that loadData gets a non-empty list. Those are two rules an implementation must remember by hand: pick a single callback, and check for emptiness before choosing loadData. Nothing in the holder helps with either. The local and the server search both report through a SearchResponse, so the choice probably has to be made for each of them.

The sharper gap is in telling failures apart. A fresh holder has a null contactInfos, and a search that matched nothing has an empty one. A null list says nothing about why it is null: the request may not have got through, the answer may have been a refusal, or processing may have stopped early. There is an info field, but reading a status out of ResponseInfo is knowledge that belongs to the code that talks to the server, and I do not want this contract to guess at it.

So I want the outcome to be a value of its own. An enum, SearchOutcome, with LOADED, NO_DATAS, FAIL and HTTP_ERROR mirrors the four callbacks of SearchResponse, which keeps the mapping between the two obvious. The names follow the callbacks, including the odd plural in noDatas, so that a reader moving between them does not need a translation table.

Only the two failures need to be recorded, since the other two follow from the list. I keep a single failure field that stays null until markFail or markHttpError sets it, and getOutcome derives the rest. A general outcome setter would be shorter, but it would allow LOADED next to an empty list, which is exactly the combination the SearchResponse comment rules out. With one field in place of two booleans there is also no state in which both failures hold at once; if both methods are called, the later one stands.

The order of checks in getOutcome is deliberate. A recorded failure comes first, so items that were set before the error do not turn it back into a success. A null list comes next and counts as FAIL, because a result nobody filled in has not shown that there are no matches, and telling the user that nothing was found would be a false statement. Only then does emptiness decide between NO_DATAS and LOADED.

On top of that, deliverTo takes the key and a SearchResponse and switches on the outcome. Every branch makes one call and breaks, and the default branch is fail, so exactly one callback runs per call. The key stays a parameter because the holder does not have it now, and storing it would add one more thing to set before delivery. The callback runs on the calling thread; moving to the main thread remains the caller's business, and the method comment says so.

Take the key "li" with two contacts set and isHasMoreData true. At present the holder only gives those values back, and the reader has to test the list and pick a method. With the new code getOutcome gives LOADED and deliverTo calls loadData("li", the same list, true). If markHttpError was called on that same object, the outcome is HTTP_ERROR and only httpError runs, whatever the list contains.

Now take "li" with an empty list and isRemoveRepeatCauseEmpty true, meaning the page became empty through the removal of repeats. The outcome is NO_DATAS and the call is noDatas("li", true), so the flag reaches the receiver. If setContactInfos is never called, the present getter returns null without further comment, while getOutcome gives FAIL and deliverTo calls fail. One limit remains: isHasMoreData does not travel with an empty page, because noDatas has no parameter for it. That is the shape of the callback, and I leave it alone.

I considered putting the delivery on the interface itself, as another method beside the searches. SearchContactDataModelImpl implements this interface, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build is set to, which I would have to check. A new method on SearchResponse has the same trouble for every class that implements it. The holder is a concrete class, so it can grow without obliging anyone to do anything.

Compatibility is therefore simple to reason about. The implementation creates the holder with a no-argument constructor, and that still works because I declare none. The existing fields and accessors keep their behaviour, and no callback signature changes. Nothing uses the new methods until an implementation chooses to. When one does, it still has to be checked whether it leaves the list null for a search with no matches, since such a page would then be reported through fail. The class comment states that rule so that it is not a surprise.

A test can work with a recording SearchResponse and no Android parts. It should pin down a non-empty list, an empty list with the repeat flag both ways, a list never set, and each failure marked on a result that already has items. Each case should assert the arguments and that exactly one callback ran. One more case should call markFail and then markHttpError, and expect HTTP_ERROR, so that the rule of the later mark is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * callback interfaces, not return values. Implementations receive the context, an IContactManager
  * to query and a listener. SearchResponse serves paged contact searches, SearchMyGroupResponse
  * serves group searches, and SearchUserInfoResponse carries one page's status, items and flags
- * from processing to delivery.
+ * from processing to delivery. It also tells how the search ended, as a SearchOutcome, and can
+ * report itself to the one SearchResponse method that fits.
  */
 package cn.com.talletia.lib.zm.module.contact.ui.presenter.datamodel;
 
@@ -33,7 +34,8 @@
 
     /**
      * One method is meant per search outcome. loadData gets a non-empty list and whether more
-     * pages exist.
+     * pages exist. {@link SearchUserInfoResponse#deliverTo(String, SearchResponse)} picks the
+     * method from the {@link SearchOutcome} of the result.
      */
     public interface SearchResponse{
         public void noDatas(String key,boolean isRemoveRepeatCauseEmpty);
@@ -43,6 +45,17 @@
         public void fail();
 
         public void httpError();
+    }
+
+    /**
+     * How one search ended, with one value per method of SearchResponse. LOADED means at least
+     * one item, NO_DATAS means the search worked but left none.
+     */
+    public enum SearchOutcome {
+        LOADED,
+        NO_DATAS,
+        FAIL,
+        HTTP_ERROR
     }
 
     public interface AuthMemberResponst{
@@ -56,12 +69,15 @@
     /**
      * As a member class of an interface it is implicitly public and static, so it can be created
      * without an enclosing instance, as the implementation does.
+     * A search without matches needs an empty contact list: a list that was never set counts as
+     * a failure. A marked failure outweighs any items, and the later mark stands.
      */
     public class SearchUserInfoResponse {
         private ResponseInfo info ;
         private List<T_ZM_ContactInfo> contactInfos;
         private boolean isHasMoreData;
         private boolean isRemoveRepeatCauseEmpty;
+        private SearchOutcome failure;
 
         public boolean isRemoveRepeatCauseEmpty() {
             return isRemoveRepeatCauseEmpty;
@@ -87,12 +103,56 @@
             this.info = info;
         }
 
+        /**
+         * Records that the search was answered or processed without success.
+         */
+        public void markFail() {
+            failure = SearchOutcome.FAIL;
+        }
+
+        /**
+         * Records that the request itself did not get through.
+         */
+        public void markHttpError() {
+            failure = SearchOutcome.HTTP_ERROR;
+        }
+
         public List<T_ZM_ContactInfo> getContactInfos() {
             return contactInfos;
         }
 
         public void setContactInfos(List<T_ZM_ContactInfo> contactInfos) {
             this.contactInfos = contactInfos;
+        }
+
+        public SearchOutcome getOutcome() {
+            if (failure != null) {
+                return failure;
+            }
+            if (contactInfos == null) {
+                return SearchOutcome.FAIL;
+            }
+            return contactInfos.isEmpty() ? SearchOutcome.NO_DATAS : SearchOutcome.LOADED;
+        }
+
+        /**
+         * Calls exactly one method of searchResponse, on the calling thread.
+         */
+        public void deliverTo(String key, SearchResponse searchResponse) {
+            switch (getOutcome()) {
+                case LOADED:
+                    searchResponse.loadData(key, contactInfos, isHasMoreData);
+                    break;
+                case NO_DATAS:
+                    searchResponse.noDatas(key, isRemoveRepeatCauseEmpty);
+                    break;
+                case HTTP_ERROR:
+                    searchResponse.httpError();
+                    break;
+                default:
+                    searchResponse.fail();
+                    break;
+            }
         }
     }
 
